When loading a page of collections fails, the My Collections grid has no way to say so: it looks the same as it does when loading has simply finished. Let callers optionally supply their own failure content, shown across the full width below the last entry and hidden while a load is running. Callers that supply nothing should see no difference.

The content lambda of the grid consists of a single `buildGridContent` call. The only load status I see going into it is `canLoadMore`, `page` and `isLoading`. A failed load therefore reaches the grid as `isLoading` being false again, which is exactly what a successful load looks like. The user sees the list stop growing and gets no explanation, and a screen that knows about the failure has to draw its message somewhere outside the scrolling content.

I want the failure to appear at the point where the missing entries would have been, so it belongs inside the grid as its own item. I considered taking a message string and rendering it here, but then this function would have to pick a text style and decide what retrying means. `onRefresh` and `onTriggerNextPage` are both candidates for a retry, and nothing here says which one is right after a failure. A nullable composable parameter, `errorContent`, leaves the wording, the styling and any retry button to the screen that knows what went wrong.

The parameter defaults to null and sits just before `onItemClick`. That keeps `onItemClick` last, so a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position, `onItemClick` included, would stop compiling. With this many defaulted callbacks such a call is unlikely, but it should be checked.

The new item comes after `buildGridContent`, so it cannot shift the grid index of anything that call emits. It reuses `span`, which probably covers the whole row, as its use for a full-width item suggests. It also has its own content type, because the entries all have a null one and their compositions should not be reused for a row of a different shape. The condition also requires `isLoading` to be false. A screen may well keep its error state until the next load succeeds, and without that check the old failure would stay on display during a retry. Suppose a screen's load has failed and `isLoading` is false. Today the grid ends with whatever `buildGridContent` emits. With `errorContent` set to a short text, one more row holding that text follows. If `isLoading` then becomes true, the row disappears, and it returns only if the load ends with `errorContent` still set.

An empty list needs no special case, since the condition does not look at the entries and a failed first load shows the row as well. The file's opening comment describes the grid's contents in order, so it has to mention the new last row. A Compose UI test should pin down three cases: the content is shown when `isLoading` is false, it is absent when `isLoading` is true, and nothing extra appears when `errorContent` is left out.

@@ -3,7 +3,8 @@
  * state. When canLoadMore is true, a full-width header comes first. One cell per list entry
  * follows, each rendered by GridItemContent, which also reports scroll position and asks for more
  * pages while composing. GridItemKeyLookup supplies the content type, which is null for every
- * entry.
+ * entry. When the caller passes errorContent and nothing is loading, a full-width row with that
+ * content comes last.
  */
 package com.prinotix.smartcart.ui.screens.mycollections.views
 
@@ -42,6 +43,10 @@
         onNextAction: () -> Unit = {},
         onStartAction: () -> Unit = {},
         onEndAction: () -> Unit = {},
+        // Pass this while the latest load counts as failed, and null otherwise. The caller decides on
+        // the message and on any retry button. It is drawn below the last entry, also when the list is
+        // empty, and stays hidden while isLoading is true.
+        errorContent: (@Composable () -> Unit)? = null,
         onItemClick: (String, MyCollectionDataItem) -> Unit,
 ) {
     Column {
@@ -64,6 +69,18 @@
                     onChangeScrollPosition, page,
                     isLoading, onTriggerNextPage, onItemClick,
             )
+            // Added last, so the items above keep their grid indices. A running load hides the row,
+            // because a retry should not be shown together with the failure it may resolve.
+            if (errorContent != null && !isLoading) {
+                item(
+                        span = span,
+                        // The entries have a null content type. A different one here keeps the grid
+                        // from reusing their compositions for this row.
+                        contentType = "error",
+                ) {
+                    errorContent()
+                }
+            }
         }
     }
 }
